The ad slot in the uninstall alert has no notion of "already filled". Nothing ever marks it as shown, so a second call to the native-ad display inflates and binds the ad again and logs another view. A later fallback call also wipes out an ad already on screen. Callers also have no single way to ask the slot to fill itself: show the loaded ad if it is still usable, wait for a load still in flight, or otherwise use fallback content. Displaying should happen once, and a stale ad should not leave an empty slot.

The view holds three state flags: `shouldDisplayAd`, `pendingShow` and `contentShown`. `showNativeAd` only runs when `contentShown` is false, and `createValidContent` is guarded the same way. Nothing in the class ever sets `contentShown` to true, so both guards always pass. Once an ad is bound, a second `showNativeAd` call inflates the layout again, removes all views, rebinds the ad and fires `Analytics.logEvent("Ad_Viewed", "From", "UninstallAlert")` a second time. A later `createValidContent` call also calls `removeAllViews()` and replaces the visible ad with factory content.

Here are the two concrete cases. Today, `showNativeAd(ad)` called twice with a fresh ad gives two inflations and two "Ad_Viewed" events, and the second returns silently like the first. After the change, the first call binds the ad, sets `contentShown` and returns true. The second call skips the block and returns false without touching the view or the analytics. Today, `showNativeAd(ad)` followed by `createValidContent()` leaves only the factory content on screen. Afterwards, `createValidContent` sees `contentShown` and returns false, so the ad stays.

The main fix is to record success where it actually happens. In `showNativeAd` that is right after the analytics call inside the guarded block. In `createValidContent` it is only when `getAdView()` returns a non-null view and it is added. If the factory is missing, or its content has no view, nothing is shown and the flag stays false, so a later attempt can still succeed. Both methods clear `pendingShow` once something is displayed, since the wish to show has then been met.

Both methods change from void to boolean so a caller can tell whether the slot got filled. The known call sites use them as plain statements, and a boolean result discarded there still compiles and behaves the same. The fields `nativeAd`, `adPlacement`, `pendingShow` and `shouldDisplayAd` are written and read from outside, so they keep their names and public visibility.

The second gap is the `pendingShow` flag. The load listener elsewhere reads it to decide whether to call `showNativeAd` when an ad arrives, but nothing here ever sets it. I add a public `show()` entry point that makes the decision in one place. If something is already displayed, it returns true. If `nativeAd` is usable, meaning non-null, not released and not expired, it shows the ad. If `adPlacement` exists but no ad has arrived yet, it sets `pendingShow` so the listener shows the ad on arrival. Otherwise it falls back to `createValidContent()`. The "otherwise" branch covers a placement that was never created, for instance when `shouldDisplayAd` is false, and an ad that has gone stale. The usability test already sits inline in `showNativeAd`'s condition. I pull it into a small private static helper so `show()` and `showNativeAd` use exactly the same rule.

I considered letting `show()` always call `showNativeAd` and relying on its guard. That leaves nothing on screen when the ad is absent or expired, which is the empty slot the task complains about. So `showNativeAd` also gains a fallback of its own. When it is asked to show while a show is pending and the ad turns out unusable, it clears `pendingShow` and returns the result of `createValidContent()`. Without a pending request it returns false as before and does nothing. That keeps a direct call with a bad ad as harmless as it is today.

A pending show should not outlive the alert. If the view leaves the window before the load completes, a late ad would still be inflated into a dead view and counted as viewed. Overriding `onDetachedFromWindow` to clear `pendingShow`, after calling the superclass, stops the listener from acting on it. I deliberately leave `contentShown` alone there, because a view that was filled should not be refilled if it is reattached.

There are edge cases to keep in mind. If the load fails, `nativeAd` stays null while `adPlacement` is set. A `show()` call then only marks the request pending, and the failure path probably calls `createValidContent()` directly, which now fills the slot and sets the flag; that still has to be checked. If `createValidContent` empties the view with `removeAllViews()` but the factory's `getAdView()` is null, the slot stays empty and unmarked, which matches today's behaviour apart from the return value. Calling `show()` after a successful display is a no-op that returns true. Calling `showNativeAd` after fallback content is shown returns false and leaves the content in place.

A test should pin down these cases with a stub ad and factory. A double `showNativeAd` must give one analytics event. A `createValidContent` after an ad must keep the ad. A `show()` with a placement but no ad must set `pendingShow` and add no views. A later `showNativeAd` with an expired ad while pending must produce the fallback view. A detach must clear `pendingShow` but keep `contentShown`.

@@ -39,12 +39,37 @@
         this.shouldDisplayAd = shouldDisplayAd;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingShow = false;
+    }
+
     public final void setCallBack(final ContentListener2 callback) {
         this.callback = callback;
     }
 
-    public final void showNativeAd(final NativeAd nativeAd) {
-        if (!this.contentShown && nativeAd != null && !nativeAd.released && !nativeAd.isExpired()) {
+    public final boolean show() {
+        if (contentShown) {
+            return true;
+        }
+        if (isUsable(nativeAd)) {
+            return showNativeAd(nativeAd);
+        }
+        if (adPlacement != null && nativeAd == null) {
+            Logger.debug("RR_PLACEMENT", "InstalledApkFileDeletionPlacement show() ad is still loading, wait for it");
+            pendingShow = true;
+            return false;
+        }
+        return createValidContent();
+    }
+
+    private static boolean isUsable(final NativeAd nativeAd) {
+        return nativeAd != null && !nativeAd.released && !nativeAd.isExpired();
+    }
+
+    public final boolean showNativeAd(final NativeAd nativeAd) {
+        if (!this.contentShown && isUsable(nativeAd)) {
             final NativeAdView2 view = new NativeAdView2(AppContext.getContext());
             final View inflate = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.i0, null);
             view.setContentView(inflate);
@@ -65,10 +90,19 @@
             addView(view);
             view.bindNativeAd(nativeAd);
             Analytics.logEvent("Ad_Viewed", "From", "UninstallAlert");
+            contentShown = true;
+            pendingShow = false;
+            return true;
         }
+        if (!contentShown && pendingShow) {
+            Logger.debug("RR_PLACEMENT", "InstalledApkFileDeletionPlacement showNativeAd() ad is not usable, fall back to content");
+            pendingShow = false;
+            return createValidContent();
+        }
+        return false;
     }
 
-    public final void createValidContent() {
+    public final boolean createValidContent() {
         if (!contentShown) {
             final PlacementFactoryManager instance = PlacementFactoryManager.getInstance();
             Logger.debug("RR_PLACEMENT", "InstalledApkFileDeletionPlacement createValidContent()");
@@ -86,8 +120,12 @@
                 final View adView = contentView.getAdView();
                 if (adView != null) {
                     addView(adView);
+                    contentShown = true;
+                    pendingShow = false;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
